Opening the list makes every row holder build and preload its own interstitial, or re-initialize Unity Ads, while scrolling adds more. Only the newest ad object is ever used, so the ad setup should happen once per list rather than once per row.

Right now the ViewHolder constructor does the ad setup for whatever network PENGATURAN_IKLAN selects. Under "1" it builds a new AdMob InterstitialAd and requests an ad. Under "2" it builds a new Facebook InterstitialAd and loads it. Under "4" it creates a new AppLovin dialog, calls initializeSdk and asks for the next ad. Under "5" it calls babe_unityads_int_load, which runs UnityAds.initialize and adds another listener. RecyclerView runs onCreateViewHolder for every row needed to fill the screen, and again for extra holders while scrolling, so this work sits on the list's creation path. Each run overwrites the adapter fields, so every earlier ad object and request is thrown away. Worse, a freshly created holder can swap an already loaded ad for an unloaded one just before a tap reaches the counter check.

The ad fields already live on the adapter, and the click handler only uses those fields, so the setup only needs to happen once. I add a private boolean, adsPrepared, on the adapter. At the start of the ad section, the constructor returns early when the flag is set, and otherwise sets it and carries on. An early return keeps the four network branches exactly as they are, without re-indenting them. Moving the setup into the adapter constructor is another option, but it would shift when ads load and would mean relocating the whole block. The flag keeps the first-holder timing that exists today.

After this, the click handler keeps working with the same object. For AdMob and Facebook it reloads that object. For AppLovin, babeloadListenerAplovin is still the single stored listener. Unity is initialized once. The header comment and the two constructor comments that describe per-holder rebuilding become false, so I rewrite them. A test should create several holders through onCreateViewHolder and check two things: the ad field keeps the same instance, and Unity initialization runs once.

Take a screen that fills with 8 rows under setting "1". Today that gives 8 InterstitialAd objects and 8 load requests, and only the last one survives. With the flag it gives 1 of each. Under "5" the same screen gives 8 initialize calls and 8 listeners today, and 1 of each with the flag. Holders created later while scrolling no longer reset the ad.

@@ -3,8 +3,8 @@
  * Picasso-loaded image, and opens DetailBehaviorActivity with the tapped position. Each tap also
  * moves the static Pengaturan.counter: when it equals Pengaturan.interval, an interstitial from
  * the network chosen by Pengaturan.PENGATURAN_IKLAN is shown or requested and the counter returns
- * to 1. Ad objects are created and preloaded in each ViewHolder constructor and stored in adapter
- * fields, so the click handler uses whatever the most recently built holder left there.
+ * to 1. Ad objects are created and preloaded once, by the first ViewHolder constructor, and stored
+ * in adapter fields that the click handler reuses on every tap.
  */
 package com.galdanor.mods.minecraft.free.maps.addons.adapter;
 
@@ -49,6 +49,11 @@
      */
     public static List<Addons> webLists;
     public Context context;
+
+    /**
+     * Set by the first ViewHolder so ad objects are created and loaded once per adapter.
+     */
+    private boolean adsPrepared;
 
     /**
      * Holds the last ad handed to adReceived; stays null until the first AppLovin load succeeds.
@@ -197,8 +202,12 @@
             image = itemView.findViewById(R.id.imageView);
             linearLayout = itemView.findViewById(R.id.linearLayout);
 
-            // Each new holder builds and loads a fresh ad object for the chosen network and
-            // overwrites the adapter field, so the last holder created wins.
+            // Only the first holder builds and loads the ad object for the chosen network; later
+            // holders keep the adapter fields instead of replacing them with fresh, unloaded ones.
+            if (adsPrepared) {
+                return;
+            }
+            adsPrepared = true;
             if (Pengaturan.PENGATURAN_IKLAN.equals("2")) {
                 interstitialAdfb = new InterstitialAd(context, Pengaturan.FAN_INTER);
                 interstitialAdfb.loadAd();
@@ -230,7 +239,7 @@
                         });
 
             } else if (Pengaturan.PENGATURAN_IKLAN.equals("5")) {
-                // Under setting "5" each new holder runs the Unity initialization again.
+                // Under setting "5" the Unity initialization runs once, from the first holder.
                 babe_unityads_int_load();
             }
 
